ItemOffsetDecoration accepts any column count, but its horizontal spacing only works for two columns. In a four-column grid the middle gap is twice as wide as the other two, and it disappears entirely when the left and right edges are turned off. Please offer an opt-in way, from every constructor, to get equal gaps and equal space per item for any number of columns, including items spanning several columns. Screens that do not opt in must keep their current spacing.

The decoration takes a `columnsSize`, yet the horizontal side of `getItemOffsets` only knows two kinds of column: `leftColumn` is true when `spanIndex % 2 == 0`, and everything else is a right column. As the header comment says, outer sides get the full offset and inner sides get half. That is right for two columns, but with four columns the span indexes 1 and 2 are treated as an outer right side next to an outer left side, although both are inside the grid. Several callers do pass 4 as the column count, so this is not a theoretical case.

Take an offset of 16 px, four columns and all edges included. Today the left/right pairs for columns 0 to 3 are 16/8, 8/16, 16/8 and 8/16, so the gaps are 16, 32 and 16. With `leftEdge` and `rightEdge` both false, the pairs become 0/8, 8/0, 0/8 and 8/0, and the middle gap drops to 0. The new calculation gives 16/4, 12/8, 8/12 and 4/16 with edges, and 0/12, 4/8, 8/4 and 12/0 without them. Every gap is then 16, and every item gives up the same total, 20 px in the first case and 12 px in the second.

Simply replacing the parity check with "first column" and "last column" is tempting, but it is not enough. Inner items would lose 8 + 8 px and outer items 16 + 8 px, so in equally wide grid cells the outer items would be narrower. The left offset has to move linearly across the columns instead. It starts at the left edge value and changes by `(mItemOffset - leftEdge - rightEdge) / columnsSize` per column, which also covers the case where only one edge is included. I multiply by the column before dividing, so that rounding does not accumulate.

For the right offset I take `mItemOffset` minus the left offset of the column where the next item starts. Two neighbours then always add up to exactly one offset, even when the division truncates; item totals may still differ by a pixel. Using `spanIndex + spanSize` as that next column handles wide items too: a full-width item in four columns gets 16 on both sides. Outside a grid there is no span size, so I use 1.

I make this a trailing `evenColumns` parameter that defaults to false on all three constructors. Correcting the spacing for everyone would shift existing four-column screens, and some of those lists may not even use a grid layout manager, which would still have to be checked. With the default, existing Kotlin calls compile as they are and the two horizontal values stay as computed today. Top and bottom are not affected in either mode. The option relies on `columnsSize` matching the grid's span count, so the comment has to say so.

Tests should pin down the four pairs above with and without edges, the case with only `leftEdge` set (16/0 in every column), a full-width item, and an offset such as 11 px, where each gap must still be exactly 11. One more test should confirm that four columns without the option still give 16/8 and 8/16 alternately.

@@ -2,7 +2,8 @@
  * Sets spacing around items of a RecyclerView grid so that outer sides get the full offset and
  * inner sides get half, making two neighbouring halves add up to one full gap. The secondary
  * constructors take the offset from a dimension resource or a dp value, and EdgesIncluded can
- * remove the outer spacing.
+ * remove the outer spacing. With evenColumns the horizontal offsets are instead spread over all
+ * columns, so that gaps and item widths stay equal for any number of columns.
  */
 package ru.landalix.android.presentation.ui.util
 
@@ -16,18 +17,20 @@
 class ItemOffsetDecoration(
     private val mItemOffset: Int,
     private val columnsSize: Int,
-    private val includeEdges: EdgesIncluded
+    private val includeEdges: EdgesIncluded,
+    private val evenColumns: Boolean = false
 ) : RecyclerView.ItemDecoration() {
-    constructor(context: Context, @DimenRes itemOffsetId: Int, columnsSize: Int, includeEdges: EdgesIncluded) :
-        this(context.resources.getDimensionPixelSize(itemOffsetId), columnsSize, includeEdges)
-    constructor(context: Context, itemOffsetDp: Int, columnsSize: Int = 2) :
-        this(context.dpToIntPx(itemOffsetDp), columnsSize, EdgesIncluded())
+    constructor(context: Context, @DimenRes itemOffsetId: Int, columnsSize: Int, includeEdges: EdgesIncluded, evenColumns: Boolean = false) :
+        this(context.resources.getDimensionPixelSize(itemOffsetId), columnsSize, includeEdges, evenColumns)
+    constructor(context: Context, itemOffsetDp: Int, columnsSize: Int = 2, evenColumns: Boolean = false) :
+        this(context.dpToIntPx(itemOffsetDp), columnsSize, EdgesIncluded(), evenColumns)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val params = view.layoutParams as RecyclerView.LayoutParams
-        // Only even span indexes count as the left column, so this layout assumes two columns;
-        // outside a grid the span index is taken from the position.
-        val spanIndex = (params as? GridLayoutManager.LayoutParams)?.spanIndex ?: (params.viewAdapterPosition % columnsSize)
+        val gridParams = params as? GridLayoutManager.LayoutParams
+        // Only even span indexes count as the left column, so without evenColumns this layout
+        // assumes two columns; outside a grid the span index is taken from the position.
+        val spanIndex = gridParams?.spanIndex ?: (params.viewAdapterPosition % columnsSize)
         val leftColumn = (spanIndex % 2 == 0)
         // Positions below columnsSize form the first row; with 2 columns, that is positions 0 and
         // 1.
@@ -51,6 +54,22 @@
             (if (includeEdges.rightEdge || leftColumn) right else 0),
             if (includeEdges.bottomEdge) bottom else 0
         )
+
+        // Replaces both horizontal offsets set above. The right offset is what the next item's
+        // left offset leaves of the gap, so every gap is exactly mItemOffset despite rounding.
+        if (evenColumns) {
+            val spanSize = gridParams?.spanSize ?: 1
+            outRect.left = evenLeftOffset(spanIndex)
+            outRect.right = mItemOffset - evenLeftOffset(spanIndex + spanSize)
+        }
+    }
+
+    // Moves linearly from the left edge to the right one, so that each column gives up the same
+    // space. In a grid, columnsSize must be equal to its span count.
+    private fun evenLeftOffset(column: Int): Int {
+        val leftEdge = if (includeEdges.leftEdge) mItemOffset else 0
+        val rightEdge = if (includeEdges.rightEdge) mItemOffset else 0
+        return leftEdge + column * (mItemOffset - leftEdge - rightEdge) / columnsSize
     }
 
     data class EdgesIncluded(val leftEdge: Boolean = true, val topEdge: Boolean = true, val rightEdge: Boolean = true, val bottomEdge: Boolean = true)
